When the room-status popup closes, the screen that opened it only learns that it was dismissed. A tap on an entry and a tap on the shadow look the same, and the tapped entry itself is thrown away. Callers should optionally be able to learn which entry the user picked, and whether it is a room-status entry or an order-state entry, before they are told about the dismissal. Tapping the shadow must not count as a pick, and neither must the divider. Callers that do not ask for this should see no change.

The popup offers one outward signal today, the dismiss listener, whose only method is onRoomStatusPopDismiss() with no arguments. The header comment says that tapping the shadow or any item dismisses the popup, and that every dismissal goes to that listener. A caller is therefore told that the popup closed, but not why it closed. A screen that wants to reload its rooms only after a real choice has to work that out for itself.

The information is available inside the class and is lost at one point. The adapter calls onOrderTypeListener with the tapped RealTimeRoom.RoomStatus in data, and the body of that method only calls dismiss(). The entry is never read. So the need can be met where the tap already arrives, without asking the adapter for anything new.

One option is to add a parameter to onRoomStatusPopDismiss, for example a nullable entry. RealTimeRoomActivity implements OnRoomStatusPopDismissListener, so a changed signature would break it, and a dismissal that carries a choice would mix two events. I prefer a second, optional listener next to the first one. It is set through its own setter, it can be cleared with null, and a caller that never sets it keeps exactly the behaviour it has now.

The entry alone is not quite enough. The popup holds two groups in one list: room-status entries first, then order-state entries appended through setOrderStateData, with a divider between them. A filterCode may mean one thing in the first group and another in the second, and I can't rule out that the two groups share a code. The listener should therefore say which group the entry comes from. Two methods, one for each group, read better at the call site than a boolean that has to be remembered.

To find the group I look for the first entry in list with isLine set and check whether the tapped entry is behind it. The alternative is a stored start index for the second group, but then every method that fills the list would have to keep that index correct. The list already holds the answer, and a lookup per tap over a short filter list costs nothing noticeable. The comparison uses ===, because comparing filterCode would give the wrong group as soon as both groups contain the same code. This relies on the adapter handing back the same objects it was given, which it probably does, but that still has to be checked.

Take a list of four entries: room-status entries with filterCode 1 and 2, the divider, and an order-state entry with filterCode 2. If the user taps the last one, the present code calls dismiss() and the caller gets only onRoomStatusPopDismiss(). With the new code lineIndex is 2, the part of the list behind it holds just the tapped object, and onOrderStateSelect receives that entry before dismiss() runs. If the user taps the room-status entry with filterCode 2, the same lookup finds no identical object behind the divider, so onRoomStatusSelect receives it.

The order of the two calls matters. I notify the select listener first and call dismiss() afterwards, so a caller that uses both listeners already knows the choice when the dismissal reaches it. The reverse order would leave the dismiss listener unable to tell a pick from a plain close, which is the very gap I want to fill. The consequence is that the popup is still open during the select callback, so a caller should not show it again from there. The comment on the setter states the order, so that callers can depend on it.

A few cases need care. With no divider in the list, indexOfFirst gives -1 and every entry counts as a room-status entry, which is right because nothing has been appended. A divider is not a choice, so if the adapter ever reported a tap on one, it would still dismiss as it does now but would not reach the select listener. The tap handler reads the listener field at the moment of the tap, so a listener set after the view has been built works just as well as one set before the first show.

The header comment has to change as well, since it describes what a tap does and which listener hears about it. It should say that an item tap also goes to the select listener first, and that a shadow tap does not. No existing public method changes its signature, so RealTimeRoomActivity compiles as it is and keeps getting its dismiss callback.

A test should pin the order of the calls, with the select callback coming before the dismiss callback for an item tap. It should also cover the shared code: two entries with filterCode 2, one on each side of the divider, must reach different methods. Finally, a shadow tap should produce only the dismiss callback, and an item tap with no select listener set should still close the popup.

@@ -5,7 +5,9 @@
  * first show builds the view; later shows push the list into the adapter again. Before entries are
  * stored, each whose filterCode matches the adapter's checked code, or searchType when nothing is
  * checked, is flagged as selected. Tapping the shadow or any item dismisses the popup, and every
- * dismissal is passed to the dismiss listener.
+ * dismissal is passed to the dismiss listener. An item tap is first passed to the optional select
+ * listener, which also learns whether a room-status or an order-state entry was picked; a tap on
+ * the shadow is not.
  */
 package com.beldavik.xpms.roomstatus.widget
 
@@ -44,6 +46,15 @@
 
     fun setDismissListener(onCheckListener: OnRoomStatusPopDismissListener) {
         mDismissListener = onCheckListener
+    }
+
+    /**
+     * Sets the listener that is told which entry the user tapped, or clears it with null. It is
+     * called while the popup is still open, so always before the dismiss listener hears of the
+     * same tap. Closing the popup without tapping an entry does not call it.
+     */
+    fun setSelectListener(onSelectListener: OnRoomStatusPopSelectListener?) {
+        mSelectListener = onSelectListener
     }
 
     fun showPopupWindow() {
@@ -60,6 +71,32 @@
     }
 
     private var mDismissListener: OnRoomStatusPopDismissListener? = null
+
+    private var mSelectListener: OnRoomStatusPopSelectListener? = null
+
+    /**
+     * Passes a tapped entry to the select listener, using the method for the group it belongs to.
+     * A divider is not a choice, so it is never passed on.
+     */
+    private fun notifySelect(data: RealTimeRoom.RoomStatus) {
+        val listener = mSelectListener ?: return
+        if (data.isLine) return
+        if (isOrderState(data)) {
+            listener.onOrderStateSelect(data)
+        } else {
+            listener.onRoomStatusSelect(data)
+        }
+    }
+
+    /**
+     * Order-state entries are the ones behind the first divider in list. Entries are compared by
+     * reference, because both groups may contain the same filterCode.
+     */
+    private fun isOrderState(data: RealTimeRoom.RoomStatus): Boolean {
+        val lineIndex = list.indexOfFirst { it.isLine }
+        if (lineIndex == -1) return false
+        return list.subList(lineIndex + 1, list.size).any { it === data }
+    }
 
     private fun initPop() {
         val popView =
@@ -93,6 +130,8 @@
         roomStatusTypeAdapter.setOnItemListener(object :
             RoomStatusTypeAdapter.IRoomStatusListener {
             override fun onOrderTypeListener(data: RealTimeRoom.RoomStatus) {
+                // Before dismiss, so the choice is known when the dismiss listener runs.
+                notifySelect(data)
                 dismiss()
             }
         })
@@ -147,6 +186,18 @@
         }
     }
 
+    interface OnRoomStatusPopSelectListener {
+        /**
+         * The user tapped an entry that was supplied through setRoomStatusData.
+         */
+        fun onRoomStatusSelect(status: RealTimeRoom.RoomStatus)
+
+        /**
+         * The user tapped an entry that was supplied through setOrderStateData.
+         */
+        fun onOrderStateSelect(status: RealTimeRoom.RoomStatus)
+    }
+
     interface OnRoomStatusPopDismissListener {
         fun onRoomStatusPopDismiss()
     }
